The change-password screen only checks that the three fields are filled in and that the confirmation matches the new password. A new password of a single character, or one identical to the current password, passes and is sent to the server. The user then waits for the round trip and gets only the generic "修改失败" message, with no hint about what was wrong. The form should refuse a new password that is too short or the same as the old one. It should mark the new-password field with a specific message, focus it, and send nothing.

Today submit() clears the three error markers, reads the text of old_psw, new_psw and sure_psw, and runs a chain of checks. The old password must not be empty, then the new one, then the confirmation, and finally new_psw_ must equal sure_psw_. The first failing check sets an error on its field, remembers that field as focusView, and sets cancel. If nothing fails, postChangePSW is called with the three strings. The only rules on the new password are that it is non-empty and typed the same way twice. Its length and its relation to the old password are never checked.

That gap has a visible cost. When the server rejects such a request, the uiHandler's onResponse sees a response that is not successful and calls closeProgress("修改失败", 1500L). The user sees the same failure text as for a wrong old password or a network error, so a missing client-side rule becomes a vague server failure. Both rules can be checked locally before anything is sent, and the form already has a clean way to report a field error.

I want the new rules to report through the same chain, so "stop at the first failure, mark one field, focus it" still holds. Both rules concern the new password, so both mark new_psw. They belong right after the emptiness check on new_psw and before the confirmation checks. A user who types a too-short new password is told about it on new_psw and not later as a confirmation problem.

I put the two rules in a small private helper that takes the old and new strings and returns an error text, or null when the new password is acceptable. submit() calls it once after reading the values and adds one else-if branch that fires when the result is non-null. That keeps the chain as flat as it is now, with one branch per field outcome and no assignment inside a condition. It also keeps the rule texts next to the rules. Two separate else-if branches written inline would also work, but they would repeat the setError/focusView/cancel triple for the same field. The helper's result is computed even when new_psw_ is empty, and then it reports the length problem. That is harmless, because the emptiness branch comes earlier and wins, so the empty case still shows "请输入有效新密码".

The minimum length becomes a named constant, MIN_PSW_LENGTH, set to 6. The length message is built from it, so the constant and the message text cannot drift apart. The length is measured with String.length() on the raw text, the same text that is sent, so spaces count as characters. I do not trim. The existing code sends exactly what was typed, and trimming here would check a different string than the one posted. The equality rule compares new_psw_ with old_psw_ exactly, case included. That matches how the existing confirmation check compares new_psw_ and sure_psw_ with equals.

Example one: old "abc123", new "abc12", confirmation "abc12". Under the present lines every check passes and postChangePSW("abc123", "abc12", "abc12") is called. Under the new lines the helper returns "新密码长度不能少于6位", new_psw shows that error and takes focus, cancel is true, and no progress display appears. Example two: old "abc123", new "abc123", confirmation "abc123". Today this is sent as well. With the change, the length rule passes (6 is not less than 6) and the equality rule returns "新密码不能与旧密码相同" on new_psw.

A case that does not change: old "abc123", new "secret9", confirmation "secret8". The new password is long enough and differs from the old one, so the helper returns null. The chain goes on to the mismatch check, which still marks sure_psw with "请确认与新密码一致". Valid input such as old "abc123", new "secret9", confirmation "secret9" still reaches postChangePSW with the same three arguments. The request, the handler and the messages shown after a response all stay as they are.

The comment that says every branch setting cancel also sets focusView remains true, because the new branch sets both. The file's header comment says submit() checks the fields in a fixed order, so I extend it to name the two new rules. I also add a sentence to submit()'s Javadoc saying that both rules mark new_psw and are checked before the confirmation field. Its existing example, with the old password filled and the new one empty, is still accurate. Nothing public changes. The activity is still started through a plain Intent from the customer center screen, and postChangePSW keeps its signature.

One consideration is the server's own policy. The client now refuses passwords shorter than six characters. If the server allowed shorter ones, users would lose that option, which is the intended tightening for new passwords only. The old password field has no length rule, so existing users with short passwords can still change them to something longer. Whether the server applies the same minimum is probably worth checking, but the client rule does not depend on it.

A test should pin the order and the targets. Use an empty new password to get the emptiness message, not the length one. Use "abc12" to get the length message on new_psw. Use a new password equal to the old one to get the equality message. Use exactly six distinct characters to pass both rules, and a mismatch with a valid new password to still land on sure_psw. In each rejected case the test should also confirm that postChangePSW is not reached.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. onCreate binds the three text fields and the title bar back
  * button, and onClick sends the submit view to submit(). submit() checks the fields in a fixed
- * order and either focuses the first bad field or posts the change through the RPC service. The
+ * order, including a minimum length for the new password and that it differs from the old one,
+ * and either focuses the first bad field or posts the change through the RPC service. The
  * shared uiHandler receives the result, closes the progress display with a message, and finishes
  * the activity only on success.
  */
@@ -33,6 +34,11 @@
      */
     EditText old_psw, new_psw, sure_psw;
 
+    /**
+     * Shortest new password that is accepted before a request is sent.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,9 @@
     /**
      * Checks stop at the first failure, so only one field is marked; for example, if the old
      * password is filled and the new one is empty, only new_psw shows an error, it gets focus, and
-     * no request is sent.
+     * no request is sent. The new password must also be at least MIN_PSW_LENGTH characters long
+     * and differ from the old one; both rules mark new_psw and are checked before the
+     * confirmation field.
      */
     private void submit() {
         // Reset errors.
@@ -65,6 +73,7 @@
         String old_psw_ = old_psw.getText().toString();
         String new_psw_ = new_psw.getText().toString();
         String sure_psw_ = sure_psw.getText().toString();
+        String newPswError = checkNewPassword(old_psw_, new_psw_);
 
         boolean cancel = false;
         View focusView = null;
@@ -74,6 +83,10 @@
             cancel = true;
         } else if (TextUtils.isEmpty(new_psw_)) {
             new_psw.setError("请输入有效新密码");
+            focusView = new_psw;
+            cancel = true;
+        } else if (newPswError != null) {
+            new_psw.setError(newPswError);
             focusView = new_psw;
             cancel = true;
         } else if (TextUtils.isEmpty(sure_psw_)) {
@@ -93,6 +106,20 @@
         } else {
             postChangePSW(old_psw_, new_psw_, sure_psw_);
         }
+    }
+
+    /**
+     * Returns the error text for a new password that may not be sent, or null when it is
+     * acceptable. The text is compared as typed, so spaces count toward the length.
+     */
+    private String checkNewPassword(String oldPsw, String newPsw) {
+        if (newPsw.length() < MIN_PSW_LENGTH) {
+            return "新密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @Override
